The home item that starts the custom purchase looks the same whether or not the network is open. A user who is offline sees a normal, inviting entry and only learns from a toast, after tapping it, that nothing can happen.

Make the item show its state up front: its content should look clearly dimmed while the network is closed and return to full strength by itself when the network opens, including after the user leaves the home screen and comes back. Tapping must keep working exactly as it does today, online and offline.

The item consults the network in exactly one place, inside the click handler. It fetches the ConnectPro, asks NetUtils.isOpenNetWork with the item's context, and goes on to the purchase only when the answer is yes. The header comment describes the other outcome: a network toast. Nothing outside the click depends on the network, because initView only inflates one fixed layout and attaches the listener.

So the cause is simply that connectivity is treated as a question for the moment of the tap and never as something the item displays. To fix that, the item has to know the network state while it is on screen, hear about changes, and translate that state into something visible. The click decision itself is sound and I want to leave it alone.

For the visible part I choose alpha, since it needs no new drawable, string or layout, and a dimmed entry is a widely understood sign of something that is unavailable for now. I do not disable the view. A disabled item would swallow the tap, and the toast that explains the reason would be lost. Dimmed but still clickable keeps the explanation one tap away.

I put the alpha on the inflated children and not on the item. KTHomeMainView adds instances of this class to a draggable list, and a list of that sort probably animates or fades its items while they are moved. If the item's own alpha also carried the network state, the two uses could overwrite each other. Working one level down leaves the item's own properties to whoever hosts it.

To hear about changes I use a runtime receiver for ConnectivityManager.CONNECTIVITY_ACTION. A network callback is the more modern route, but it depends on the API level and reports away from the main thread by default, so every report would need to be posted back before touching a view. I do not know the minimum level this project supports, and the broadcast, although deprecated, is still delivered to receivers registered at runtime and arrives on the main thread. That makes it the smaller and safer choice for a single view.

The receiver does not interpret the broadcast's extras. It calls NetUtils.isOpenNetWork again, so the dimming and the click rest on the same definition of an open network. If I read the intent instead, the item could look available while the click still refuses, which is a worse confusion than the present one. This does mean the check runs more often than once per tap. It already runs on the main thread during a click, so it is probably a cheap lookup, but that should be confirmed before relying on it.

Lifetime matters most here, because a receiver that outlives its view leaks the whole screen. I tie registration to onWindowVisibilityChanged: visible registers, anything else unregisters. The platform also calls this method when a view joins or leaves a window that is not gone, so items added to or removed from an already visible list are covered. I still unregister in onDetachedFromWindow as a safety net, and a flag makes both directions safe to repeat, since unregistering a receiver that is not registered throws.

Coming back to the home screen needs care. While the window is hidden the item hears nothing, so the network may have closed or opened in between. Each time the window becomes visible, the item therefore reads the state afresh after registering. Registering first and reading second means a change that falls between the two steps still reaches the receiver, instead of slipping through unnoticed.

There are two manners of applying the state. When the window appears, the alpha is set at once, because an item that starts bright and then fades would tell the user something false for a moment. When the state changes in front of the user, a fade of 200 milliseconds is kinder than a jump. Any running fade is cancelled before a new value goes in, so a quick close and reopen cannot leave an old animation pulling the content towards the wrong value.

Take a user who opens the home screen with the network closed. Under the present lines the content is inflated and stays at the strength the layout gives it, and only a tap reveals the problem. With the new behaviour the field starts as open, the first visible callback reads false, and every child gets alpha 0.4. When the network opens, the broadcast leads to a read of true and the children fade back to 1.0. A second broadcast with the same answer finds the state unchanged and returns without touching anything.

The click path gains one thing. It already learns the current network state, so it hands that answer to the display before acting on it. If a broadcast is late and the item still looks bright, an offline tap now dims it as well as taking the branch it takes today. I keep the single call to isOpenNetWork and store its result, so the display and the decision within one tap cannot disagree. The ConnectPro lookup still comes first, and the null check behind the network test is untouched.

Because initView is written so that it can run again, it also has to be consistent with the remembered state. Freshly inflated children are not dimmed, so the field is set to open right after inflation, and the next check dims them if needed. Without that, a second run while offline would leave a bright layout beside a field that says closed, and the shortcut for an unchanged state would keep it bright. One assumption remains: returning to open writes alpha 1.0, which is right as long as the layout gives its top-level views no alpha of their own. That is probably the case, but worth a look in the layout.

The layout editor deserves a small exception. A preview can attach views to a window, and there a connectivity lookup or a receiver registration may well fail. I return early in edit mode so the item goes on rendering as plain content. The file's header comment also describes the item's behaviour in full, so it has to mention the dimming and the receiver, while its statement that the item does not support editing remains true.

A test should pin down the visible contract more than the wiring. With the network closed and the window visible, the children are at 0.4 and the item's own alpha is still 1.0; after a connectivity broadcast with the network open they end at 1.0. Hiding the window, changing the network and showing it again must give the right value immediately. Hiding and then detaching must not throw, and no receiver may remain registered. Finally, an offline tap must still produce the toast, and an online tap must still reach onPurchase once when a ConnectPro exists.

@@ -2,12 +2,18 @@
  * Home-screen item that inflates a fixed layout and starts a purchase when the whole item is
  * clicked. Each constructor chains to the three-argument one, so initView() runs once per
  * instance. A click starts the purchase through the ConnectPro from CustomChargeManger, passing
- * the saved UUID, but only when the network is open. Otherwise it shows a network toast. The item
- * does not support editing, and its edit, animation and click callbacks from IHomeView do nothing.
+ * the saved UUID, but only when the network is open. Otherwise it shows a network toast. While its
+ * window is visible, the item follows the network through a broadcast receiver and dims its content
+ * for as long as the network is closed; it stays clickable. The item does not support editing, and
+ * its edit, animation and click callbacks from IHomeView do nothing.
  */
 package net.fennora.sytaren.view.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +30,24 @@
 
 public class KtHomeToCustomView extends RelativeLayout implements IHomeView {
 
+    private static final float OPEN_NETWORK_ALPHA = 1f;
+    private static final float CLOSED_NETWORK_ALPHA = 0.4f;
+    // Length of the fade, in milliseconds, when the network changes in front of the user.
+    private static final long NETWORK_FADE_DURATION = 200;
+
+    // The network state that the content currently shows.
+    private boolean networkOpen;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Asks NetUtils instead of reading the intent, so the look of the item and the click
+            // rest on the same check.
+            showNetworkState(NetUtils.isOpenNetWork(context), true);
+        }
+    };
+
     public KtHomeToCustomView(Context context) {
         this(context, null);
     }
@@ -43,9 +67,48 @@
         // runs again.
         removeAllViews();
         View.inflate(getContext(), R.layout.view_home_to_custom_port, this);
+        // Freshly inflated content is not dimmed. The next network check dims it if needed.
+        networkOpen = true;
         // Field initializers run before the constructor body, so clickListener is already set
         // here.
         setOnClickListener(clickListener);
+    }
+
+    /**
+     * Dims the content while the network is closed and restores it when the network is open.
+     * Only the children change, so the alpha of the item itself stays free for its parent.
+     */
+    private void showNetworkState(boolean open, boolean fade) {
+        if (networkOpen == open) {
+            return;
+        }
+        networkOpen = open;
+        float alpha = open ? OPEN_NETWORK_ALPHA : CLOSED_NETWORK_ALPHA;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Stops a running fade, which would otherwise overwrite the new value.
+            child.animate().cancel();
+            if (fade) {
+                child.animate().alpha(alpha).setDuration(NETWORK_FADE_DURATION).start();
+            } else {
+                child.setAlpha(alpha);
+            }
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (!receiverRegistered) {
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
     }
 
     /**
@@ -58,7 +121,9 @@
             // be attached elsewhere.
             if (view == KtHomeToCustomView.this) {
                 ConnectPro connectPro = CustomChargeManger.getInstance().getConnectPro();
-                if (NetUtils.isOpenNetWork(KtHomeToCustomView.this.getContext())) {
+                boolean open = NetUtils.isOpenNetWork(KtHomeToCustomView.this.getContext());
+                KtHomeToCustomView.this.showNetworkState(open, true);
+                if (open) {
                     // With the network open but no ConnectPro, the click does nothing and shows no
                     // message.
                     if (connectPro != null) {
@@ -78,6 +143,28 @@
         return this;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The layout editor has no network to follow.
+        if (isInEditMode()) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            // Registers before reading the state, so a change in between is not missed.
+            registerNetworkReceiver();
+            showNetworkState(NetUtils.isOpenNetWork(getContext()), false);
+        } else {
+            unregisterNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterNetworkReceiver();
+        super.onDetachedFromWindow();
+    }
+
     /*********************** 下面部分接口采用默认实现 ************************/
 
     @Override
